The event colour of a highlight row can go stale when the row is reused. After a play with an event colour, a play without one (colour 0) keeps showing the previous play's colour instead of the layout's default text colour. The list recycles rows, so that colour then shows on unrelated plays. A colour of 0 should bring back the colour the layout gave the text.

`setEventColor` is the binding adapter for the event text's colour. Each layout variant's generated binding calls it with the view model's `eventColor`. Today it only acts when the colour is non-zero. The comment beside it explains why: `ObservableInt` starts at 0, so the text should keep its layout colour until a real one arrives. That holds for a fresh view. It fails once a view has shown a coloured play, because `setTextColor` overwrites the TextView's colours and nothing keeps the original. `setHighlight` runs each time the adapter binds a row, so one `HighlightItemView` and its TextView show many plays. Take a row that first shows a play with `eventColor` 0xFFFF0000 and is then rebound to a play for which the presenter probably leaves the colour at 0. Data binding sees the value change and calls `setEventColor(view, 0)`. Under the present lines that call does nothing, and the event text stays red. Under the new lines it gets the layout's original colours back.

To restore them I need them from before the first non-zero colour is applied. The setter is static and receives only the TextView and the colour, so the memory has to be keyed by the TextView itself. I considered storing the colours in the view's plain tag. The generated bindings clear that tag after inflation, but any other code could claim it, and a keyed tag would need a new id resource. A static `WeakHashMap<TextView, ColorStateList>` stays inside this file and does not keep detached or discarded views alive. The stored `ColorStateList` holds no reference back to the view, so the weak key really can be collected. I keep `ColorStateList` rather than an int from `getCurrentTextColor()` so that state-dependent colours from the layout, such as pressed or disabled, come back intact.

The first call for a given TextView records `getTextColors()` before anything else, whether that call carries 0 or a real colour. After that, a non-zero colour still goes through `setTextColor(color)` as it does today, and 0 sets the recorded list back. For a brand-new view whose first value is 0, the result is the same as before: it gets the colours it already has. Binding adapters run on the main thread, so the unsynchronised map is fine. Each layout variant has its own TextView instance, and each gets its own entry.

The Javadoc and the inline comment in `setEventColor` now describe restoring the layout colour instead of keeping the current one, so both need rewording. The ViewModel comment saying 0 means none is still accurate. `setEventDescription` needs nothing, because it always sets the text.

A test should inflate the item, bind a play with a colour and then one with 0, and check that the event text's colours equal the layout's original `ColorStateList`. It should also check that two non-zero colours in a row still apply the second.

@@ -8,6 +8,7 @@
 package com.cylara.quatelin.ui.player.overlay.nhl.highlights;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +23,9 @@
 
 import com.cylara.quatelin.content.models.overlay.nhl.PlayByPlay;
 import com.cylara.quatelin.ui.player.overlay.nhl.NhlEngine;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -90,13 +94,27 @@
     }
 
     /**
-     * The event's colour; 0, an unset colour, keeps the text's own.
+     * The text colours each event TextView had in its layout, recorded before the first event
+     * colour replaces them. Weak keys let recycled-away views be collected.
+     */
+    private static final Map<TextView, ColorStateList> layoutTextColors = new WeakHashMap<>();
+
+    /**
+     * The event's colour; 0, an unset colour, restores the colour the layout gave the text.
      */
     public static void setEventColor(TextView view, int color) {
-        // ObservableInt starts at 0, so until a colour is set the text keeps the colour given in
-        // the layout.
+        // A recycled row may already show an earlier play's colour, so the layout's colours are
+        // remembered on the first call and put back whenever the colour is 0, as it is before
+        // ObservableInt is first set.
+        ColorStateList layoutColors = layoutTextColors.get(view);
+        if (layoutColors == null) {
+            layoutColors = view.getTextColors();
+            layoutTextColors.put(view, layoutColors);
+        }
         if (color != 0) {
             view.setTextColor(color);
+        } else {
+            view.setTextColor(layoutColors);
         }
     }
 
